The paused tests tab loads its list only once, when its view is first created. If the user opens a paused test from this list, finishes it and comes back, the finished test is still listed as paused with its resume button. Tests paused elsewhere since then do not appear either. The list should reload each time the tab becomes active again, show the server's current set without duplicating rows from an earlier load, and avoid firing a second request while one is still pending.

Right now onViewCreated reads the user, creates empty lists and finds the progress bar. It then calls getPausedAssessments, and only afterwards builds the RecyclerView and its AssessmentAdapter. Nothing calls getPausedAssessments again. The resume button starts TestActivity with isResumed and the assessment id, so the user leaves this screen and usually changes what should be listed here. On return, onViewCreated does not run again while the fragment's view is kept, so the rows the user sees are whatever the first reply held.

The obvious place to reload is onResume. It runs on first display, after onViewCreated, and again whenever the user comes back from TestActivity. Moving the single call there covers both cases. It also removes the slightly awkward ordering where the request was sent before the adapter existed. That ordering relied on the reply being posted later to the main thread. In onResume the adapter is always set already. I prefer this to keeping the call in onViewCreated and adding a second one in onResume, because that would send two requests on every first display.

Reloading exposes a second problem. The response handler only appends: for every element of data it adds one PausedTestModel to testList and then calls notifyDataSetChanged. Under the present lines, a first reply with two elements gives two rows. If the same method ran again and got the same two elements, the list would show four. So a successful reply has to replace the rows instead. I clear testList right before the loop, after new JSONArray has parsed the data. A reply whose data cannot be parsed then still throws before anything is dropped. The user keeps the old rows and sees the exception toast, as today. The inline comment that describes appending becomes false and must say that rows are replaced. The field comment on testList also needs to say so.

With the new lines, the first display sends the request, and a reply with two elements shows two rows. Suppose the user resumes one of them, finishes it and returns. onResume sends the request again. If the server now answers with one element, the list is cleared and shows exactly one row, not the stale two and not three.

Since onResume can fire repeatedly, I add a loading flag so a new request is not queued while one is still out. getPausedAssessments returns at once when loading is true. The flag is set right after the spinner is shown, inside the connected branch, so the offline path never sets it. Both onResponse and onErrorResponse reset it as their first statement, before the isAdded check. Otherwise a reply arriving after detachment would leave the flag stuck and block every later load. Even without the flag, two overlapping replies would not duplicate rows, because each clears before adding on the main thread. The flag mainly keeps the first reply from hiding the spinner while a second request is still pending.

Some behaviour stays as it is. A false status still only shows the server's message and leaves the current rows alone. I do not know whether the server uses false for an empty result or for a failure, so clearing there could wipe a valid list on a transient error. The offline branch still shows the internet_not_available toast. It now appears on each return to the tab while offline, which seems an honest signal that the list could not be refreshed. The request body, with user_id, and the URL are unchanged, so nothing the server relies on moves.

The adapter's getItemCount reads testList.size() and onBindViewHolder reads by position, so clearing and refilling the same list instance followed by notifyDataSetChanged keeps them consistent. The click listener is rebound with the current position on every bind, so after a refresh a row resumes the test it now shows.

A test should pin down four things. Resuming the fragment twice with the same two-element reply leaves two rows. A second reply with fewer elements shrinks the list. A call made while a request is pending sends nothing. After an error response a later resume loads again. The existing tests that just construct PausedTestFragment are unaffected, since the constructor and public surface are unchanged.

@@ -61,9 +61,13 @@
 
     /**
      * Backing list for the adapter; it is created empty in onViewCreated and only the response
-     * handler adds to it.
+     * handler fills it, replacing the previous rows on every successful reply.
      */
     ArrayList<PausedTestModel> testList;
+    /**
+     * True while a paused-tests request is on its way, so another resume does not send a second one.
+     */
+    boolean loading;
     ArrayList<AssessmentModel> assessmentList;
 
     public PausedTestFragment() {
@@ -88,9 +92,6 @@
         testList = new ArrayList<>();
 
         progressBar = view.findViewById(R.id.progressBarPausedTests);
-        // Sent before the adapter exists; the reply is posted to the main thread and runs after
-        // this method returns, so adapter is set when onResponse refreshes it.
-        getPausedAssessments();
 
         recyclerView = view.findViewById(R.id.recycler_view_paused_tests);
         layoutManager = new LinearLayoutManager(getContext());
@@ -99,9 +100,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back, for example from a
+        // resumed test that has since been finished; onResume always follows onViewCreated, so
+        // the adapter is already set when onResponse refreshes it.
+        getPausedAssessments();
+    }
+
     private void getPausedAssessments() {
+        // A reply is still pending; it will refresh the list on its own.
+        if (loading) return;
+
         if (LibraryFunctions.isNetworkConnected(getContext())) {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
 
             RequestQueue queue = LibraryFunctions.requestQueue(getContext());
             Map<String, String> params = new HashMap<>();
@@ -114,6 +128,9 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // Cleared first so a reply after detachment does not block
+                                    // later loads.
+                                    loading = false;
                                     // The user may have left the tab; its toast needs a context.
                                     if (!isAdded()) return;
                                     try {
@@ -128,8 +145,11 @@
                                             // JSON text again for Gson.
                                             JSONArray array = new JSONArray(response.getString("data"));
                                             PausedTestModel model;
-                                            // Each reply appends rows: two elements add two rows,
-                                            // and notifyDataSetChanged redraws the whole list.
+                                            // Each reply replaces the rows: earlier rows are
+                                            // dropped first, so a refresh with two elements shows
+                                            // exactly two rows, and notifyDataSetChanged redraws
+                                            // the whole list.
+                                            testList.clear();
                                             for (int i = 0; i < array.length(); i++) {
                                                 model = new Gson().fromJson(array.getString(i), PausedTestModel.class);
                                                 testList.add(model);
@@ -151,6 +171,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Cleared first so a later resume can try again.
+                            loading = false;
                             // Skips the toast and the spinner once the fragment is detached,
                             // because getContext would have no context to give.
                             if (!isAdded()) return;
